The close event carries nothing but its cancelled flag, so a listener reacting to it cannot tell which screen is being closed. The caller should be able to hand over the screen when it obtains the event, and listeners should be able to read it. A stale value from an earlier firing must never show up, and the existing no-argument path must keep working unchanged.

The class hands out one shared instance. `get()` runs `HelperLoader.load()` and `CallTracer.trace(0x41060CC7)`, resets the cancelled state with `setCancelled(false)` and returns the same object every time. The only state a listener can look at is that flag. The caller, `ScreenMarkClosedMixin`, checks `EventBus.hasListeners(CancelableModule.class)` and then fires `CancelableModule.get()`. So the event fires whenever a screen is marked closed, but a listener that only cares about one kind of screen has no way to pick it out.

The fix is to let the caller pass the screen in when it obtains the event, and to let listeners read it back. I add an overload `get(Object screen)` that first calls `get()` and then stores the argument. That way the load and trace calls and the cancelled reset still happen exactly once, in one place. I type the field as `Object` because nothing this class already uses names a screen type, and I do not want to add an import it cannot rely on. Listeners can cast to whatever they expect. I considered a public setter for the screen instead, but that invites callers to forget to reset it. Tying it to the acquisition call keeps the reset and the assignment together, the same way `setCancelled(false)` is tied to `get()` today.

Because the instance is shared, the main edge case is leakage between firings. If one firing passes a screen and a later caller uses plain `get()`, the old screen must not still be visible. So `get()` itself clears the field to null, next to the cancelled reset, and the overload sets it afterwards. For example, today `get()` returns the instance with cancelled false and nothing else. With the change, `get(someScreen)` returns the same instance with cancelled false and `getScreen()` giving `someScreen`. A following `get()` returns it with cancelled false and `getScreen()` giving null.

The static block stays as it is. The string table, the loader calls and the order in which `instance` is created after the table are untouched. The new accessor goes after that block, while the overload and the `screen` field go before it. `instance` is still final and still created there.

The existing caller compiles and behaves as before: it calls `get()`, which returns the same object with cancelled false and, newly, a null screen it never read anyway. The mixin can move to the overload later. A test should pin down three things. `get(x)` followed by `getScreen()` yields `x`. A subsequent `get()` yields null. Both paths return the identical instance with the cancelled flag cleared, even if the flag was set during the previous firing.

@@ -15,8 +15,21 @@
         CallTracer.trace(0x41060CC7);
 
         instance.setCancelled(false);
+        instance.screen = null;
         return instance;
     }
+
+    /**
+     * Same as {@link #get()}, but also records the screen the event is fired for,
+     * so listeners can tell which screen is being closed.
+     */
+    public static CancelableModule get(Object screen) {
+        CancelableModule event = get();
+        event.screen = screen;
+        return event;
+    }
+
+    private Object screen;
     private static String[] strings;
 
 
@@ -73,4 +86,12 @@
 
     }
 
+    /**
+     * Returns the screen passed to {@link #get(Object)} for the current firing,
+     * or {@code null} when the event was obtained through {@link #get()}.
+     */
+    public Object getScreen() {
+        return screen;
+    }
+
 }
